Tapping the notifications entry in settings shows the attribute list, but the click is still reported as unhandled, so the preference can go on to its default action and open a second screen. A tap should show the attribute list and nothing else.

onPreferenceClick fetches the AttributeManagementPresenter module, calls onShowAttributeList with the current activity, and then returns false. In the support preference library that return value means "not consumed": the preference carries on and offers the click to its host, which looks at the fragment set on the preference. buildPreference sets exactly that, through setFragment(TAG), where TAG is the canonical name of this very class. One tap can therefore trigger two responses: the attribute list, and an attempt by the host to start the settings fragment.

The cause is the return value, so I return true once onShowAttributeList has been called. The other way out would be to drop setFragment(TAG), leaving no default target. I prefer not to, because the tag matches what getFragmentTag returns and the settings framework probably uses it to identify the entry. Keeping it and consuming the click fixes the double response without touching that identity. The comment next to setFragment should say that the tag does not decide what a click does, otherwise the call looks like the navigation path.

For an ordinary tap with the module registered, the present lines call onShowAttributeList once and give false, so the default handling follows. The new lines make the same single call with the same argument and give true, so the click ends there. If the module lookup gives null, the call on it throws before any return is reached, both now and afterwards; I leave that alone, since it is a setup fault and not part of this problem.

A test should click with a mocked module and pin down that the list is requested exactly once and that the result is true. A second check could call performClick on a built preference with this item as its click listener, and verify that the host is never asked to start a fragment. It still has to be checked that the settings framework hands the result straight back to the preference; if it wraps the listener, the wrapper has to pass true through.

@@ -48,7 +48,9 @@
         mPreference.setSummary(context.getString(R.string.appframe__msgcenter__notification_summary));
         mPreference.setEnabled(true);
         mPreference.setSelectable(true);
-        // The fragment tag is the same TAG returned by getFragmentTag.
+        // The fragment tag is the same TAG returned by getFragmentTag. It identifies this setting
+        // but does not decide what a click does: onPreferenceClick consumes the click, so the
+        // fragment is not opened by the default handling of the preference.
         mPreference.setFragment(TAG);
 
         return mPreference;
@@ -66,6 +68,12 @@
         return false;
     }
 
+    /**
+     * Shows the attribute list as the only response to the click.
+     *
+     * @param preference the clicked preference
+     * @return true, because the click is fully handled here
+     */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // The module is fetched from AppFrameworkManager on every click and cast to
@@ -73,7 +81,8 @@
         // the list.
         AttributeManagementPresenter module = (AttributeManagementPresenter) AppFrameworkManager.getInstance().getModule(AttributeManagementPresenter.class);
         module.onShowAttributeList(getActivity());
-        // Returns false even though the click is acted on above.
-        return false;
+        // Returning false would let the preference continue with its default action and start the
+        // fragment set in buildPreference on top of the list.
+        return true;
     }
 }
